When the programme info screen fails to bind, the error says too little. With several views absent, only the first is named, so fixing the layout takes one run per view. A root of the wrong type is reported only after all the lookups, or hidden behind a missing view. Asking to attach without a parent fails without explanation, and a failed bind leaves a broken root in the parent. Errors should name every missing view, report a wrong root first with its actual class, explain the absent parent, and leave the parent untouched. Exception types and the single-view message stay.

The binding has three ways to fail, and each tells the developer less than it could. In bind, every lookup that returns null breaks out of a labelled block, and the code after the block turns the value left in id into a resource name. In the same method, the root is cast to ConstraintLayout only in the final constructor call. In inflate, addView is called on a parent that may be null, and it is called before bind has had a chance to reject the layout.

The missing-view case costs the most time. Because the block is left at the first null, the message can only ever hold one name. Suppose a layout variant lacks both tv_episode_number and tv_genre. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_episode_number, and nothing hints at tv_genre. The developer adds one view, runs again, and meets the same exception with the other name.

With the new code the same layout gives the same prefix, then the resource name of tv_episode_number, a comma and a space, and the resource name of tv_genre. If only tv_episode_number is absent, the loop finds nothing to add and the text is exactly what it is today. That matters to me because somebody may search logs for that sentence, and there is no reason to break the common case in order to improve the rarer one.

I considered dropping the labelled block and collecting nulls during the lookups. That would touch every one of the sixteen lookups and make the successful path carry a list it never needs. Keeping the block as it is and doing the extra work only once a failure is certain is cheaper and much smaller. The price is a second listing of the ids, REQUIRED_VIEW_IDS, that has to be kept in step with the lookups by hand.

That duplication is the main risk, so I want drift between the two to be harmless. The helper takes the id that stopped bind and names it first, whether or not the array holds it, and then walks the array for other absent ids, skipping the one already named. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing; at worst it is as short as today's. The array follows the lookup order, so the names read in the order bind would have met them.

The loop compares the result of findViewById with null and never assigns it to a specific view type. So a view that exists under the right id but with the wrong class does not make the reporting itself blow up. Such a mismatch still fails in the normal lookups, for instance when bv_badges is not a BadgesView, and I leave that alone: the runtime's cast error already gives both classes, and wrapping each lookup would be a much larger change.

Next is the root. With a FrameLayout root that happens to contain all the views, the present code performs every lookup and then fails on the cast in the return statement, with whatever text the runtime produces. With a FrameLayout root that contains none of them, it complains about bv_badges instead, which points at the wrong problem. A root of the wrong type most likely means the wrong layout was passed, and a list of missing ids would only bury that, all the more so now that the list can be long.

So the type check moves to the top of bind. Both FrameLayout cases then give "Programme info root must be a ConstraintLayout but is android.widget.FrameLayout". I keep ClassCastException as the type, since that is what the cast throws now. The visible difference is that a root which is both wrong and incomplete now raises that exception where it raised a NullPointerException before. A null root still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails on it.

In inflate, passing a null parent with attachToParent set to true inflates the whole layout and then dies on parent.addView, with no word about which argument was at fault. I put a check ahead of the inflation and throw a NullPointerException that states the combination. An IllegalArgumentException would arguably be the tidier type, but it would change what reaches a caller that already handles the present one, and the message is what is lacking. A null parent with attachToParent false is legitimate and must keep working, so the condition tests both.

The order of attaching and binding matters too. Today the root is added to the parent and then bound, so if bind throws, the parent keeps a child that nobody holds a binding for. A caller that catches the exception and shows something else would have a stray view on screen. Binding first and attaching afterwards removes that. The lookups start at the root itself, so they do not depend on the root having a parent, and on success the caller still receives a binding whose root sits in the parent.

The constructor is left as it is. I know that ZalveLixSingleFragment builds a binding directly with new ProgrammeInfoSingleBinding, so its parameters and their order must not move. The call in bind still hands the same root in both positions, only through a local that has already been cast. The comments that describe the first-missing-only behaviour and the late cast need rewording, because they would otherwise be untrue.

Tests should pin down five things. One absent view gives the present message unchanged; two absent views give both names in lookup order. A FrameLayout root gives the ClassCastException with its class name, with or without the expected children. A null parent with attachToParent true gives the explanatory text, while the same null with false still inflates. Finally, when binding fails during an attaching inflate, the parent's child count is what it was before the call. These probably need Robolectric or a device, since they rely on real resources and real layouts.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the single-programme info screen: badges, parental ratings, related
- * channels, several containers and text views. inflate creates the layout's root, optionally adds
- * it to a parent, and binds that root, which must be a ConstraintLayout. bind checks sixteen ids
- * in a fixed order and throws naming the first one missing. The constructor then spreads the found
+ * channels, several containers and text views. inflate creates the layout's root, binds it, and
+ * then optionally adds it to a parent. bind first checks that the root is a ConstraintLayout. It
+ * then looks up sixteen ids in a fixed order and, if any view is absent, throws naming all the
+ * absent ones. The constructor then spreads the found
  * views over two sets of fields. As a result, many views are reachable through two fields, and
  * field names often differ from the ids they hold.
  */
@@ -27,6 +28,29 @@
  * Declares a view binding class for the layout.
  */
 public final class ProgrammeInfoSingleBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Only read to report missing views; keep it in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bv_badges,
+            R.id.cL_badges,
+            R.id.cL_info,
+            R.id.cl_badges_container,
+            R.id.cl_content_container,
+            R.id.cl_episode_title_container,
+            R.id.prv_parent_rating,
+            R.id.rcv_related_channels,
+            R.id.tv_badges_caption,
+            R.id.tv_country,
+            R.id.tv_date,
+            R.id.tv_description,
+            R.id.tv_duration,
+            R.id.tv_episode_number,
+            R.id.tv_episode_title,
+            R.id.tv_genre
+    };
 
     /**
      * The root passed to bind, cast to ConstraintLayout. rootView and synopsisLayout point to this
@@ -256,24 +280,37 @@
     @NonNull
     public static ProgrammeInfoSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach programme info layout: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the returned view is the layout's root and parent only
         // supplies layout params. Attaching is left to the addView below.
         View root = inflater.inflate(R.layout.fragment_programme_info_single, parent, false);
-        // A non-null parent is needed when attachToParent is true, since addView is called on it.
+        // Bound before it is attached, so that a failed bind leaves parent untouched.
+        ProgrammeInfoSingleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+        return binding;
+    }
+
+    /**
+     * Looks the views up in the given root. A root that is not a ConstraintLayout fails with its
+     * class name; missing views fail with the resource names of all of them.
      */
     @NonNull
     public static ProgrammeInfoSingleBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong layout is reported as such and not as a list
+        // of missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Programme info root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
-        // A break leaves id on the first missing view. With tv_episode_number absent, the message
-        // names it, and tv_episode_title and tv_genre are never looked up.
+        // A break leaves id on the first missing view. The message names it first, followed by
+        // every other view that is absent too.
         missingId: {
             id = R.id.bv_badges;
             BadgesView badges = rootView.findViewById(id);
@@ -357,12 +394,25 @@
             if (channelName == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and only
-            // after all sixteen views were found. rootView is passed twice, as root and as
-            // synopsisLayout.
-            return new ProgrammeInfoSingleBinding((ConstraintLayout) rootView, badges, headerLayout, contentLayout, metaLayout, (ConstraintLayout) rootView, actionsLayout, footerLayout, parentalRatings, relatedChannels, title, subtitle, description, duration, genre, releaseYear, rating, channelName);
+            // The root is passed twice, as root and as synopsisLayout.
+            return new ProgrammeInfoSingleBinding(root, badges, headerLayout, contentLayout, metaLayout, root, actionsLayout, footerLayout, parentalRatings, relatedChannels, title, subtitle, description, duration, genre, releaseYear, rating, channelName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the absent views, separated by commas. firstMissingId comes first
+     * and is always named, even if REQUIRED_VIEW_IDS does not hold it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
